The integer codes in the shared driver constants can only be read by eye. Severity levels and operation kinds both run from 1 to 3, record and file-lock statuses share one int, and 99 means both "repository file" and "unknown status". Each file type's extension is tied to its number only by name and declaration order. Every driver that needs to check a code, or move between a file name and its type, must repeat that knowledge. The constants should answer those questions themselves, so that range checks, type and extension pairing, and status names live in one place.

Today this interface is nothing but fields. The int groups are plain compile-time constants: SEVERITY_ONE to SEVERITY_THREE are 1 to 3, POPULATE, SAVE and REFRESH are also 1 to 3, the record statuses run from STAT_DELETED (0) to STAT_UNCHANGED_NOT_LOCKEDBYME (3), the file lock statuses from STAT_FILE_NOTLOCKED (10) to STAT_FILE_LOCKEDBYOTHER (12), and STAT_UNKNOWN is 99, which is also FILE_TYPE_REPO. The comments say this plainly. An int alone doesn't show its group, and the only advice is to compare a value against constants from its own group. Nothing in the interface carries out that advice. A caller who gets an int has to write its own range test.

The file types are the sharpest case. The comment on them says the pairing of FILE_TYPE_PROJECT with FILE_EXT_PROJECT, FILE_TYPE_MPP with FILE_EXT_MPP and so on "exists here only by name and order". A driver that wants the extension for type 6, or the type of a file called "plan.mpp", has to hand-write a nine-way mapping. Each driver that does this keeps its own copy, and the copies can drift apart whenever a type is added. This is the core of the gap, because the file describes the pairing in prose but cannot be asked about it.

I want the interface to answer these questions. Interface fields are implicitly static and final, and since Java 8 an interface may also hold static methods. Those methods are not inherited by implementing classes, so ABTDriver, ABTClientDriver and ABTDriverLocal, which all implement this interface, gain no new members that could clash with their own methods. They call the helpers through the interface name, the same way ABTLockableFile already reads IABTDriverConstants.STAT_FILE_LOCKEDBYME. The Maven source layout suggests the build is probably on Java 8 or later, but that still has to be checked. I also considered a nested helper class inside the interface. I rejected it because nested member types are inherited by the implementing classes, and static methods placed next to each group keep every check beside the constants it reads.

For severity I add a range check and a text builder. The existing comment already gives ERR_SEVERITYLEVEL + SEVERITY_TWO as the way to get "Severity level: 2". The builder does exactly that concatenation, but only after the range check, so severityText(2) gives "Severity level: 2". An out-of-range value such as 5, or 99 taken from a status by mistake, throws IllegalArgumentException with "Not a severity level: 99". I choose to throw rather than return some marker text, because a wrong value here is a programming error and not something to hide inside a message. The method reads ERR_SEVERITYLEVEL, which is declared further down. A forward reference from a method body is legal, so declaration order doesn't matter.

For file types the central piece maps a type to its extension with a switch over FILE_TYPE_PROJECT through FILE_TYPE_GRD. This works because those ints are compile-time constants, as the severity comment already notes about case labels. FILE_TYPE_NOT_KNOWN, FILE_TYPE_REPO and every other number return null, which matches the comment that 0 and 99 have no extension. The reverse lookup loops from FILE_TYPE_PROJECT to FILE_TYPE_GRD and asks the forward map for each one, so the pairing is written only once. The reverse lookup accepts the extension with or without a leading dot and compares with equalsIgnoreCase. File names coming from Windows paths often arrive upper case, and "PLAN.RMP" should still be a project file. A null, empty or unmatched extension gives FILE_TYPE_NOT_KNOWN rather than an exception. That constant exists for exactly this answer.

Resolving a whole file name needs some care. I take the text after the last dot, but only if that dot comes after the last '/' or '\\'. Otherwise "plans.v2/readme" would read "v2/readme" as an extension. A dot sitting directly after the separator, or at index 0, marks a hidden-file style name such as ".rmp", and I treat that as having no extension. The single test "dot <= sep + 1" covers all three cases. When there is no dot and no separator, both indexes are -1, and -1 <= 0 holds. For example, "C:\\plans\\q3.RMP" gives type 1, "budget.mpp" gives 6, "notes.txt" gives 0, and "plans.v2/readme" gives 0.

The last file helper appends the right extension to a name when it is missing. If the name already resolves to the requested type it comes back unchanged, so "plan.RMP" with FILE_TYPE_PROJECT stays "plan.RMP". Otherwise the dot and extension are appended, so "plan" becomes "plan.rmp". "plan.mpp" asked for as a project becomes "plan.mpp.rmp", because I will not silently replace an extension that the user chose. A type with no extension cannot be honoured, so it throws. A null or empty name throws IllegalArgumentException with EXC_FILENAME_NOT_SET, which is already the interface's text for exactly that situation. I also add a membership check for file types that accepts 0, 99, and every number the switch knows.

Operation kinds get a simple range check from POPULATE to REFRESH. I thought about mapping them to the MOD_ names too. MOD_POPULATE and MOD_SAVE fit, but there is no refresh module name, so I would have to invent one. I leave that out.

Statuses get three checks. One is for the record range, STAT_DELETED to STAT_UNCHANGED_NOT_LOCKEDBYME. One is for the file-lock range, STAT_FILE_NOTLOCKED to STAT_FILE_LOCKEDBYOTHER. The third accepts either range or STAT_UNKNOWN. I add a lock-ownership test that is true for STAT_UNCHANGED_LOCKEDBYME and STAT_FILE_LOCKEDBYME, since both groups encode "locked by me" with different numbers. I also add a readable name for each status, such as "Locked by other" for 12, for use in messages. Both 99 and any unrecognised value map to the interface's existing UNKNOWN text. That gives a caller one interned value to compare against rather than a second invented one. So statusName(11) is "Locked by me", isRecordStatus(11) is false and isFileLockStatus(11) is true. A value of 7 fails every check and names as "UNKNOWN".

The comments have to follow the code. The file header should say the interface now offers lookups for the int groups and the file extensions. The interface comment claims that a class implementing it can use "the names" unqualified. That stays true for fields but not for the new static methods, so it must say so. The file type comment's sentence about the pairing existing "only by name and order" becomes false and needs rewording. The severity, operation kind and status comments should point to their checks. The STAT_UNKNOWN advice stays, but it can now name the group checks as the way to follow it.

Nothing a caller does today changes. No field is renamed, retyped or reordered in value. The int constants stay compile-time constants, so ABTLockableFile's comparisons compile exactly as before. ClipDriver's putItemByString calls and the test's check on EXC_INVALID_HASH read the same interned Strings. The new methods only read existing constants and define no new fields, so no stored key, extension or status number changes. This matters because saved files and the server may depend on them.

A test should pin down both directions of the pairing for every type from 1 to 9, so that a missing or mismatched case in the switch shows up at once. It should check null from the forward map for 0, 99 and 10, along with the case-insensitive and dotted reverse lookups. It should cover the path cases listed above, including the hidden-name case ".rmp", and the no-change and append results of the naming helper, plus its exceptions for a null name and for FILE_TYPE_REPO. For the int groups it should assert that 99 counts as a status but not a severity. It should assert that 2 counts as both a severity and an operation kind, which is the overlap the comments warn about, and that 4 through 9 fall in no status range.

@@ -5,13 +5,17 @@
  * The module names spell the open, populate, save, execute and close methods of IABTDriver. Most
  * String constants pass through intern(), and a few are plain literals; both end up pooled, since
  * the language interns every string literal. Several constants in different groups hold the same
- * text, so a value alone doesn't show which group it came from.
+ * text, so a value alone doesn't show which group it came from. For the int groups and the file
+ * extensions the interface also offers static lookups: range checks for severity levels, operation
+ * kinds and status codes, readable status names, and the pairing of file types with extensions.
  */
 package com.calrevex.idl;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written here change
- * nothing, and a class implementing this interface can use the names unqualified.
+ * nothing, and a class implementing this interface can use the field names unqualified. The static
+ * lookup methods are not inherited by implementing classes and are always called through the
+ * interface name, for example IABTDriverConstants.fileTypeForFileName(name).
  */
 public interface IABTDriverConstants
 {
@@ -23,10 +27,30 @@
 	 * Severity levels run from 1 to 3. As int literals they are compile-time constants, so the
 	 * compiler copies their values into the classes that use them and they can serve as switch
 	 * case labels. Concatenation turns them into text, for example ERR_SEVERITYLEVEL +
-	 * SEVERITY_TWO gives "Severity level: 2".
+	 * SEVERITY_TWO gives "Severity level: 2". severityText does the same after checking the range,
+	 * so a value from another int group can't pass for a severity.
 	 */
 	static final int SEVERITY_TWO = 2;
 	static final int SEVERITY_THREE = 3;
+
+	/**
+	 * Tells whether a value is one of the severity levels SEVERITY_ONE to SEVERITY_THREE.
+	 */
+	static boolean isSeverity(int level)
+	{
+		return level >= SEVERITY_ONE && level <= SEVERITY_THREE;
+	}
+
+	/**
+	 * Builds the severity part of an error text, for example "Severity level: 2" for SEVERITY_TWO.
+	 * A value outside the severity range throws IllegalArgumentException.
+	 */
+	static String severityText(int level)
+	{
+		if (!isSeverity(level))
+			throw new IllegalArgumentException("Not a severity level: " + level);
+		return ERR_SEVERITYLEVEL + level;
+	}
 
 /*
 Component names
@@ -311,7 +335,8 @@
 	static final int FILE_TYPE_NOT_KNOWN = 0;
 	/**
 	 * Each file type number is followed by its extension, stored without a leading dot: type 1
-	 * pairs with "rmp" and type 6 with "mpp". The pairing exists here only by name and order.
+	 * pairs with "rmp" and type 6 with "mpp". extensionForFileType holds the pairing in one place,
+	 * and fileTypeForExtension and fileTypeForFileName read it in the other direction.
 	 * FILE_TYPE_NOT_KNOWN (0) and FILE_TYPE_REPO (99) have no extension, and 99 stands apart from
 	 * the 0 to 9 run.
 	 */
@@ -335,6 +360,100 @@
 	static final String FILE_EXT_GRD = "grd".intern();
 	static final int FILE_TYPE_REPO = 99;
 
+	/**
+	 * Returns the extension paired with a file type, without a leading dot, or null for
+	 * FILE_TYPE_NOT_KNOWN, FILE_TYPE_REPO and any number that is not a file type.
+	 */
+	static String extensionForFileType(int fileType)
+	{
+		switch (fileType)
+		{
+			case FILE_TYPE_PROJECT:
+				return FILE_EXT_PROJECT;
+			case FILE_TYPE_WORK:
+				return FILE_EXT_WORK;
+			case FILE_TYPE_METHOD:
+				return FILE_EXT_METHOD;
+			case FILE_TYPE_GLOBAL:
+				return FILE_EXT_GLOBAL;
+			case FILE_TYPE_ACA:
+				return FILE_EXT_ACA;
+			case FILE_TYPE_MPP:
+				return FILE_EXT_MPP;
+			case FILE_TYPE_FIX:
+				return FILE_EXT_FIX;
+			case FILE_TYPE_GRP:
+				return FILE_EXT_GRP;
+			case FILE_TYPE_GRD:
+				return FILE_EXT_GRD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the file type paired with an extension. A leading dot is allowed and case is
+	 * ignored, so "rmp", ".rmp" and "RMP" all give FILE_TYPE_PROJECT. A null, empty or unmatched
+	 * extension gives FILE_TYPE_NOT_KNOWN.
+	 */
+	static int fileTypeForExtension(String extension)
+	{
+		if (extension == null)
+			return FILE_TYPE_NOT_KNOWN;
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		for (int type = FILE_TYPE_PROJECT; type <= FILE_TYPE_GRD; type++)
+		{
+			if (extensionForFileType(type).equalsIgnoreCase(ext))
+				return type;
+		}
+		return FILE_TYPE_NOT_KNOWN;
+	}
+
+	/**
+	 * Returns the file type of a file name or path from the text after its last dot. A dot that
+	 * comes before the last '/' or '\\', or directly after it, does not start an extension, so
+	 * "plans.v2/readme" and ".rmp" give FILE_TYPE_NOT_KNOWN, as does a null name.
+	 */
+	static int fileTypeForFileName(String fileName)
+	{
+		if (fileName == null)
+			return FILE_TYPE_NOT_KNOWN;
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= sep + 1)
+			return FILE_TYPE_NOT_KNOWN;
+		return fileTypeForExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns the file name unchanged if it already carries the extension of the given type, in
+	 * any case, and otherwise appends a dot and that extension. An existing different extension
+	 * is kept, so "plan.mpp" as a project becomes "plan.mpp.rmp". A null or empty name throws
+	 * IllegalArgumentException with EXC_FILENAME_NOT_SET, and so does a type without an extension,
+	 * with its own message.
+	 */
+	static String fileNameWithExtension(String fileName, int fileType)
+	{
+		if (fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException(EXC_FILENAME_NOT_SET);
+		String ext = extensionForFileType(fileType);
+		if (ext == null)
+			throw new IllegalArgumentException("File type has no extension: " + fileType);
+		if (fileTypeForFileName(fileName) == fileType)
+			return fileName;
+		return fileName + "." + ext;
+	}
+
+	/**
+	 * Tells whether a value is one of the FILE_TYPE_ constants, including FILE_TYPE_NOT_KNOWN and
+	 * FILE_TYPE_REPO.
+	 */
+	static boolean isFileType(int fileType)
+	{
+		return fileType == FILE_TYPE_NOT_KNOWN || fileType == FILE_TYPE_REPO
+			|| extensionForFileType(fileType) != null;
+	}
+
 /*
 File description keys and their unknown values
 */
@@ -477,10 +596,19 @@
 	static final int POPULATE = 1;
 	/**
 	 * Operation kinds run from 1 to 3 and leave 0 unused. Their values overlap SEVERITY_ONE to
-	 * SEVERITY_THREE, so an int alone doesn't show which group it belongs to.
+	 * SEVERITY_THREE, so an int alone doesn't show which group it belongs to. isOperationKind
+	 * checks the range; it can't tell an operation kind from a severity of the same value.
 	 */
 	static final int SAVE = 2;
 	static final int REFRESH = 3;
+
+	/**
+	 * Tells whether a value is one of the operation kinds POPULATE, SAVE and REFRESH.
+	 */
+	static boolean isOperationKind(int kind)
+	{
+		return kind >= POPULATE && kind <= REFRESH;
+	}
 
 	/**
 	 * UNKNOWN's text differs from the unknown file description values above, so they never compare
@@ -495,7 +623,8 @@
 	static final int STAT_DELETED = 0;
 	/**
 	 * Record statuses run from 0 to 3 and file lock statuses from 10 to 12, with 99 for unknown.
-	 * Because the ranges don't overlap, one int can hold either kind and still be told apart.
+	 * Because the ranges don't overlap, one int can hold either kind and still be told apart, and
+	 * isRecordStatus and isFileLockStatus do exactly that.
 	 */
 	static final int STAT_MODIFIED = 1;
 	static final int STAT_UNCHANGED_LOCKEDBYME = 2;
@@ -507,9 +636,70 @@
 
 	/**
 	 * STAT_UNKNOWN shares 99 with FILE_TYPE_REPO, so compare a value only against constants from
-	 * its own group.
+	 * its own group. isStatus accepts 99 as a status; isFileType accepts it as FILE_TYPE_REPO.
 	 */
 	static final int STAT_UNKNOWN = 99;
+
+	/**
+	 * Tells whether a value is a record status, STAT_DELETED to STAT_UNCHANGED_NOT_LOCKEDBYME.
+	 */
+	static boolean isRecordStatus(int status)
+	{
+		return status >= STAT_DELETED && status <= STAT_UNCHANGED_NOT_LOCKEDBYME;
+	}
+
+	/**
+	 * Tells whether a value is a file lock status, STAT_FILE_NOTLOCKED to STAT_FILE_LOCKEDBYOTHER.
+	 */
+	static boolean isFileLockStatus(int status)
+	{
+		return status >= STAT_FILE_NOTLOCKED && status <= STAT_FILE_LOCKEDBYOTHER;
+	}
+
+	/**
+	 * Tells whether a value is any status code: a record status, a file lock status or
+	 * STAT_UNKNOWN.
+	 */
+	static boolean isStatus(int status)
+	{
+		return isRecordStatus(status) || isFileLockStatus(status) || status == STAT_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a status says the current user holds the lock, either as a record status
+	 * (STAT_UNCHANGED_LOCKEDBYME) or as a file lock status (STAT_FILE_LOCKEDBYME).
+	 */
+	static boolean isLockedByMe(int status)
+	{
+		return status == STAT_UNCHANGED_LOCKEDBYME || status == STAT_FILE_LOCKEDBYME;
+	}
+
+	/**
+	 * Returns a readable name for a status code, for use in messages. STAT_UNKNOWN and any value
+	 * that is not a status code give UNKNOWN.
+	 */
+	static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STAT_DELETED:
+				return "Deleted";
+			case STAT_MODIFIED:
+				return "Modified";
+			case STAT_UNCHANGED_LOCKEDBYME:
+				return "Unchanged, locked by me";
+			case STAT_UNCHANGED_NOT_LOCKEDBYME:
+				return "Unchanged, not locked by me";
+			case STAT_FILE_NOTLOCKED:
+				return "Not locked";
+			case STAT_FILE_LOCKEDBYME:
+				return "Locked by me";
+			case STAT_FILE_LOCKEDBYOTHER:
+				return "Locked by other";
+			default:
+				return UNKNOWN;
+		}
+	}
 
 	static final String TESTING = "Testing".intern();
 	static final String NIKU6_REPONAME = "CA Clarity PPM".intern();
